Starting core, or reconnecting it through a proxy, means passing long rows of unnamed booleans and strings by position. Two swapped neighbours still compile and silently configure the wrong thing, and the proxy values have to be spelled out separately for start-up and for reconnecting. Callers should be able to give these values by name, describe a proxy once and use it for both, and have the proxy or non-proxy start-up follow from whether a proxy was given. A start-up text left out should be reported by name before core is called. Existing calls and implementations must keep working unchanged.

The interface starts core through two init overloads and reconnects it through reconnectWithProxy. All three are purely positional. reconnectWithProxy opens with five booleans in a row, then an int, a string, another int, a boolean and two strings. The longer init takes the same proxy values after eleven others, and eight of those eleven are strings.

The trouble is that the compiler can help only with count and type. Inside a run of booleans or a run of strings every order is legal, so a swapped pair compiles and reaches core as a different configuration. Nothing in the call itself shows the mistake either, because the reader sees only true, false, false and true.

A concrete case: someone wants to reconnect with the proxy open and only HTTPS enabled, type 1, server "p", port 8080, no authentication. The right call starts true, false, false, true, false. If the third and fourth values are exchanged, it starts true, false, true, false, false, which sets isSocket5Enabled and leaves isHttpsEnabled off. Both compile, and both arrive as perfectly well-formed requests.

The second awkwardness is duplication. The comment on reconnectWithProxy already says that its parameters mirror the proxy half of the second init overload, with isNeedOpenProxy as the one difference. So the interface knows there is a single concept here, a proxy description, but it has no type for it. A caller who starts with a proxy and later reconnects through it has to write ten values twice in the same order.

My plan is to give that concept a type, CoreProxySettings, and to put a second type, CoreInitSettings, beside it for the start-up values. CoreInitSettings holds an optional proxy, so which overload gets called stops being the caller's decision: a null proxy means the shorter init, anything else means the longer one.

The obvious alternative is to add init and reconnectWithProxy overloads on the interface that take these objects. I decide against it. MxBinderSdkCoreWrapper implements this interface, and a new abstract method would break it until it is changed as well. A default method would avoid that, but it relies on a language level I would have to check first. Putting the action on the settings object, as init(core) and reconnect(core, isNeedOpenProxy), needs neither, and it works with any implementation because it only calls methods that already exist.

I also choose the names with the wrapper in mind. Types nested in an interface are inherited by whatever implements it, and an inherited type name wins over an imported one inside that class. A plain name such as ProxySettings could therefore collide with something the implementing class uses. The Core prefix matches CoreRequestResult and makes that unlikely.

For the shape of the objects I use public fields named after the parameters where a value stands alone. A setter for each would add a lot of bulk and no behaviour, and an assignment such as isHttpsEnabled = true already says what the positional call could not. CoreRequestResult keeps its fields private, but it is a result handed out to readers, while these are inputs that a caller fills in.

Two groups get tighter treatment. Proxy type, server and port go through the constructor, so they cannot be forgotten, and with an int, a string and an int the server cannot trade places with either number. The authentication key and value are set together by setAuthentication, which also turns isNeedAuthentication on. A caller therefore cannot supply credentials and forget the flag. Until it is called, the flag is false and two empty strings are passed.

Moving from arguments to fields does lose one thing: the compiler no longer notices an omitted value. For booleans, false is a reasonable starting point. For the eight start-up strings an omission would become a null handed to core, so init checks each one first and throws an IllegalStateException that names the missing field. I prefer that to returning false, because false already means that the call was not successful and would not say which value is absent. A caller who has nothing to give for one of them, say domainEmail, can assign an empty string on purpose.

I do not validate the proxy values. isNullProxyServ exists as a separate flag, so a null server may well be legitimate, and this layer is described as taking raw strings and plain ints. The object forwards type, server and port exactly as given. isNeedOpenProxy stays an argument of reconnect rather than a field, because it belongs to that one call; the existing comment says it is fixed to true for init, so storing it would suggest a choice that start-up does not offer.

With the new types, the earlier example becomes new CoreProxySettings(1, "p", 8080), isHttpsEnabled set to true, then reconnect(core, true). Core receives true, false, false, true, false, 1, "p", 8080, false and two empty strings. If the same object is placed in the proxy field of a filled CoreInitSettings, init(core) takes the longer overload with the same ten proxy values at the end. With proxy left null, the shorter overload runs. With appName left unset, the result is an exception reading "appName is not set" and core is never called.

The positional methods keep their signatures, and I do not mark them deprecated. The settings objects depend on them, and a deprecation would probably only add warnings in code that is correct as it is. The comments on all three methods, and the one on the interface, should point to the named route so that it is found from where people already look.

A test should use a recording implementation of the interface and give every string a distinct value, so that any mix-up in forwarding shows. It should set each boolean alone and check that only the matching argument turns true. It should also pin down the overload choice with and without a proxy, the effect of setAuthentication on all three authentication arguments, and, for each of the eight strings, that leaving it null names that field and makes no call. The forwarding order inside these two classes is now a place where a swap can still hide, which is why I want it covered argument by argument.

@@ -7,6 +7,9 @@
 /**
  * The layer beneath MxBinderSdk. It takes raw JSON strings and plain ints where MxBinderSdk uses
  * JsonRequest objects and enums.
+ * <p>
+ * The init overloads and reconnectWithProxy take long positional lists. CoreInitSettings and
+ * CoreProxySettings hold the same values by name and make those calls for the caller.
  */
 public interface MxBinderSdkCore {
     /**
@@ -67,6 +70,54 @@
     }
 
     /**
+     * The proxy values shared by reconnectWithProxy and the second init overload. One instance can
+     * serve both: pass it to core with reconnect, or put it in {@link CoreInitSettings#proxy}.
+     * All values are handed to core as given, without validation.
+     */
+    static class CoreProxySettings {
+        private final int proxyType;
+        private final String proxyServ;
+        private final int proxyPort;
+
+        public boolean isHttpEnabled;
+        public boolean isSocket5Enabled;
+        public boolean isHttpsEnabled;
+        public boolean isNullProxyServ;
+
+        private boolean isNeedAuthentication = false;
+        private String authenKey = "";
+        private String authenValue = "";
+
+        public CoreProxySettings(int proxyType, String proxyServ, int proxyPort) {
+            this.proxyType = proxyType;
+            this.proxyServ = proxyServ;
+            this.proxyPort = proxyPort;
+        }
+
+        /**
+         * Turns isNeedAuthentication on and sets the key and value that go with it. Without this
+         * call core gets false and two empty strings.
+         */
+        public void setAuthentication(String authenKey, String authenValue) {
+            isNeedAuthentication = true;
+            this.authenKey = authenKey;
+            this.authenValue = authenValue;
+        }
+
+        /**
+         * Calls reconnectWithProxy on the given core with these values.
+         * @param core  the core to reconnect
+         * @param isNeedOpenProxy  passed on as it is
+         * @return the long status from reconnectWithProxy
+         */
+        public long reconnect(MxBinderSdkCore core, boolean isNeedOpenProxy) {
+            return core.reconnectWithProxy(isNeedOpenProxy, isHttpEnabled, isSocket5Enabled,
+                    isHttpsEnabled, isNullProxyServ, proxyType, proxyServ, proxyPort,
+                    isNeedAuthentication, authenKey, authenValue);
+        }
+    }
+
+    /**
      * Looked up by requestId when core delivers a JSON response string. Only one listener per id
      * is kept.
      */
@@ -80,6 +131,65 @@
     }
 
     /**
+     * The values of the init overloads, held by name. Every string has to be set before init is
+     * called; use an empty string where there is nothing to give. The booleans start as false.
+     */
+    static class CoreInitSettings {
+        public String nativeLibraryDir;
+        public String appName;
+        public String cacheDir;
+        public String url;
+        public String wssurl;
+        public boolean isCrossDCEnable;
+        public String domainCN;
+        public String domainUS;
+        public boolean enablePushNotificationOff;
+        public boolean disableSubscriptionData;
+        public String domainEmail;
+
+        /**
+         * Optional. When it is null, core is initialized without proxy settings.
+         */
+        public CoreProxySettings proxy;
+
+        /**
+         * Calls the init overload that fits: the one with proxy settings if proxy is set, the
+         * shorter one otherwise.
+         * @param core  the core to initialize
+         * @return boolean whether call is successful or not
+         * @throws IllegalStateException if one of the strings is not set; core is not called then
+         */
+        public boolean init(MxBinderSdkCore core) {
+            requireSet("nativeLibraryDir", nativeLibraryDir);
+            requireSet("appName", appName);
+            requireSet("cacheDir", cacheDir);
+            requireSet("url", url);
+            requireSet("wssurl", wssurl);
+            requireSet("domainCN", domainCN);
+            requireSet("domainUS", domainUS);
+            requireSet("domainEmail", domainEmail);
+
+            if (proxy == null) {
+                return core.init(nativeLibraryDir, appName, cacheDir, url, wssurl,
+                        isCrossDCEnable, domainCN, domainUS, enablePushNotificationOff,
+                        disableSubscriptionData, domainEmail);
+            }
+            return core.init(nativeLibraryDir, appName, cacheDir, url, wssurl,
+                    isCrossDCEnable, domainCN, domainUS, enablePushNotificationOff,
+                    disableSubscriptionData, domainEmail, proxy.isHttpEnabled,
+                    proxy.isSocket5Enabled, proxy.isHttpsEnabled, proxy.isNullProxyServ,
+                    proxy.proxyType, proxy.proxyServ, proxy.proxyPort,
+                    proxy.isNeedAuthentication, proxy.authenKey, proxy.authenValue);
+        }
+
+        private static void requireSet(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
+    /**
      * @return CoreRequestResult
      * @param requestId  unique request id which is same with {@link JsonRequest#getId()} method
      */
@@ -182,12 +292,14 @@
     /**
      * Returns a long status. The parameters mirror the proxy half of the second init overload, but
      * here the caller chooses isNeedOpenProxy instead of having it fixed to true.
+     * {@link CoreProxySettings#reconnect} makes this call from named values.
      */
     public long reconnectWithProxy(boolean isNeedOpenProxy, boolean isHttpEnabled, boolean isSocket5Enabled,
 								   boolean isHttpsEnabled, boolean isNullProxyServ, int mProxyType, String mProxyServ,
 								   int mProxyPort, boolean isNeedAuthentication, String mAuthenKey, String mAuthenValue);
     /**
-     * Initialize core connection with mediator server
+     * Initialize core connection with mediator server.
+     * {@link CoreInitSettings#init} makes this call from named values when no proxy is set.
      * @param  nativeLibraryDir  the native library directory
      * @return boolean whether call is successful or not
      */
@@ -196,7 +308,8 @@
                         boolean enablePushNotificationOff, boolean disableSubscriptionData,
                         String domainEmail);
 	/**
-     * Initialize core connection with mediator server using proxy settings
+     * Initialize core connection with mediator server using proxy settings.
+     * {@link CoreInitSettings#init} makes this call from named values when a proxy is set.
      * @param  nativeLibraryDir  the native library directory
      * @return boolean whether call is successful or not
      */
